The local TV screen always lays its cards out in two columns, whatever the width of the display. On a tablet, or a phone turned sideways, each card is stretched to nearly half the screen and very few stories are visible at once.

The grid should use more columns when there is room for them, up to a sensible limit, and adjust when the available width changes while keeping the reader's place. Ordinary phones in portrait should still get two columns. If the loaded cards do not fill the screen, more should load without the reader having to scroll.

The grid is configured in setRecyclerView with a GridLayoutManager whose span count is the literal 2, and with a GridSpacingItemDecoration that is also given 2, plus 4dp of spacing turned into pixels by dpToPx. Nothing there looks at the width of the display. The number suits a portrait phone and is simply carried over to every other shape of screen.

The cost is easy to put in figures. I assume the grid spans the full screen and the decoration puts its 4dp at both edges and between columns, which is probably what its final true argument asks for. On an 800dp wide display, two columns leave (800 - 12) / 2, or 394dp per card. On a 1280dp display each card is 634dp wide. Cards that wide waste the space and push the following stories off the screen.

What I want is a column count derived from a minimum comfortable card width. With n columns there are n + 1 gaps, so the largest n that fits is (width - 4) / (card + 4) in integer division. I take 180dp as the minimum card width, which makes the divisor 184. That puts the third column at 556dp, the fourth at 740dp and the fifth at 924dp.

The result needs a floor and a ceiling. A 360dp phone gives 356 / 184, which is 1, and a single column would change the screen for people who are well served today, so the floor is 2. A 411dp phone gives 407 / 184, which is 2 without help from the floor. At the other end, 1280dp gives 6, and I cap it at 5, where cards are still about 251dp wide. The 800dp display goes from two columns to four, at 195dp each.

A resource integer per width bucket is the other obvious route. It would spread the rule over several resource files, and the spacing would have to be kept in mind separately for each bucket. A small calculation next to dpToPx keeps the rule in one place, and the card width and the spacing are the same constants the grid itself uses. It also treats a split-screen window correctly, because screenWidthDp describes the space the app has and not the physical panel.

Choosing the number once is not sufficient. If the activity is recreated on rotation, setRecyclerView runs again and picks the right count by itself. If the manifest says the activity handles size changes itself, no recreation happens and only onConfigurationChanged is called. I still have to check which of these applies, but overriding onConfigurationChanged is harmless in the first case and necessary in the second, so I cover both. I read the width from the configuration passed in, since that is the one being announced.

The decoration is the part that is easy to forget. It receives the column count in its constructor, so changing the span count on the layout manager alone would leave the gaps computed for the old number of columns. Adding a second decoration without dropping the first would stack the offsets. I therefore keep a reference to the current decoration, remove it, and add a fresh one built for the new count. The initial set-up goes through the same helper, so there is only one way of building the spacing.

Keeping the reader's place also deserves explicit care. When the span count changes, rows regroup, and the layout manager may anchor on a card that starts a row under the new count and not on the one at the top. I take the first visible position before the change and scroll to it with offset 0 afterwards. If that card now sits in the middle of a row, the whole row is brought to the top, which is as close as a grid can get. When the list is still empty there is no such position, and the scroll is skipped.

More columns expose a second weakness. The scroll listener asks for the next batch only when dy is greater than 0. If every loaded card fits on the screen, the list cannot move, dy never becomes positive, and the feed stops at what it has. Twelve cards make six rows at two columns but only three rows at four columns, so a batch that used to overflow the screen may no longer do so. Widening the grid without dealing with this could leave large displays with a dead end.

The natural moment to notice it is after a layout pass, when the final positions are known, so the layout manager overrides onLayoutCompleted and posts a check. Posting matters because loadNextBatch may well touch the adapter, perhaps to show a loading row, and RecyclerView does not tolerate adapter changes while it is computing a layout. The check requires that the list can scroll neither down nor up, so a reader who is merely at the end of a long list does not trigger it. The existing downward-scroll request stays as it is.

That check must not turn into a loop. If the feed has no more stories, or the request fails, another layout pass could follow and ask again forever. I remember the item count at the last such request and ask again only when the count has grown beyond it. An empty list never asks, because 0 is not greater than the starting value of 0. Changing the number of columns resets the memory, since the same cards may then fill the screen differently. The price is that a refresh leaving no more items than before does not ask a second time, which I accept in exchange for a firm bound.

I am relying on loadNextBatch to cope with being called while a request is in flight. The listener already calls it on every downward scroll callback, so it probably guards against overlap, but that is worth confirming. Should it ignore a call made too early, the item count remembered for that call prevents a retry until more items arrive.

Nothing changes for those who open the screen. Navigator and NavigationTypeAdapter only build an Intent for LocalTvActivity, and neither passes a column count. The layoutManager field still receives a GridLayoutManager, so whatever the parent class does with it should keep working. I hold my own typed reference as well, because I cannot assume layoutManager is declared with a type that offers setSpanCount.

Tests should pin the width rule at its edges: 360 and 555 give 2, 556 gives 3, 740 gives 4, and both 924 and 1280 give 5. A width of 0, which is the undefined value in Configuration, must give 2. Beyond that, a test on the activity should change the width and confirm that exactly one spacing decoration is attached and that the card formerly at the top is still in the first visible row. A last one should lay out a short list twice with the same item count and see only one request for more.

@@ -1,6 +1,8 @@
 /*
- * Shows the local TV feed as a two-column grid of cards under a collapsing header that has a
- * gradient and a remote header image. Loading comes from SimpleRecyclerViewActivity methods it
+ * Shows the local TV feed as a grid of cards under a collapsing header that has a gradient and a
+ * remote header image. The grid has two to five columns, depending on the screen width, and asks
+ * for another batch by itself while the loaded cards do not fill it.
+ * Loading comes from SimpleRecyclerViewActivity methods it
  * calls: setupAdapter, loadInitialMainFeed and loadNextBatch. This class supplies the feed URLs,
  * card type and page name, configures the grid in setRecyclerView, and in onCreate prepares the
  * views before asking for the first batch. Post changes arrive over the event bus between
@@ -8,6 +10,7 @@
  */
 package com.sylalix.mobile.home.activities;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -47,6 +50,16 @@
 
     public static final String PAGE_NAME ="local_tv";
     private static final String TAG = LocalTvActivity.class.getSimpleName();
+
+    // Narrow screens keep two columns even when the cards end up below MIN_CARD_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // On very wide screens the cards grow instead of a sixth column being added.
+    private static final int MAX_COLUMN_COUNT = 5;
+    // A further column is used only when every card can stay at least this wide.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // Gap between the cards and along the edges of the grid.
+    private static final int GRID_SPACING_DP = 4;
+
     @BindView(R.id.appbar)
     AppBarLayout appBarLayoutView;
 
@@ -62,6 +75,14 @@
     @BindView(R.id.profile_name)
     TextView titleView;
 
+    // The same object as layoutManager, kept with its own type so that the span count can change.
+    private GridLayoutManager gridLayoutManager;
+    // The decoration is built for a fixed column count, so it is replaced when the count changes.
+    private GridSpacingItemDecoration gridSpacingDecoration;
+    // Item count at the last request made because the cards did not fill the screen. Another such
+    // request is made only once the list has grown beyond it.
+    private int underfilledItemCount = 0;
+
 
     @Override
     public boolean isAdsEnabledOnPage() {
@@ -80,6 +101,16 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Returns how many columns fit in the given width. A grid of n columns has n + 1 gaps, so one
+     * gap is taken off the width and each column then needs a card plus a gap. A width of 411dp
+     * gives 2 columns, 800dp gives 4 and 1280dp gives the maximum of 5.
+     */
+    private int columnCountForWidth(int screenWidthDp) {
+        int columnCount = (screenWidthDp - GRID_SPACING_DP) / (MIN_CARD_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columnCount, MAX_COLUMN_COUNT));
     }
 
 
@@ -185,13 +216,81 @@
         // created.
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME,null);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change. A recreated activity picks its
+        // column count in setRecyclerView.
+        updateColumnCount(columnCountForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Regroups the cards into the given number of columns and keeps the row that holds the first
+     * visible card at the top.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        applyGridSpacing(columnCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+        // The same cards may fill the screen differently now, so the check starts afresh.
+        underfilledItemCount = 0;
+    }
+
+    /**
+     * Puts the spacing for the given column count on the grid, in place of any earlier spacing.
+     */
+    private void applyGridSpacing(int columnCount) {
+        if (gridSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(gridSpacingDecoration);
+        }
+        gridSpacingDecoration = new GridSpacingItemDecoration(columnCount, dpToPx(GRID_SPACING_DP), true);
+        mRecyclerView.addItemDecoration(gridSpacingDecoration);
+    }
+
+    /**
+     * Asks for the next batch when all loaded cards fit on the screen. The list cannot scroll
+     * then, so the scroll listener would never ask.
+     */
+    private void loadMoreIfUnderfilled() {
+        int itemCount = gridLayoutManager.getItemCount();
+        if (isFinishing() || itemCount <= underfilledItemCount) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        underfilledItemCount = itemCount;
+        loadNextBatch();
+    }
+
     @Override
     public void setRecyclerView() {
         super.setRecyclerView();
-        // Two columns with 4dp spacing, converted to pixels through dpToPx.
-        layoutManager =  new GridLayoutManager(this, 2);
+        // The column count follows the current width. onConfigurationChanged adjusts it later.
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columnCount) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Posted because the adapter must not change while a layout is being computed.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfUnderfilled();
+                    }
+                });
+            }
+        };
+        layoutManager = gridLayoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(4), true));
+        applyGridSpacing(columnCount);
         noPostsData.setText(getNoPostText());
         noPostsData.setVisibility(View.GONE);
         verticleSwipeRefreshLayout.setOnRefreshListener(this);
@@ -211,8 +310,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls ask for the next batch, and they ask on every scroll
-                // callback, so loadNextBatch is called repeatedly during one fling.
+                // Of all scrolls only downward ones ask for the next batch, and they ask on every
+                // scroll callback, so loadNextBatch is called repeatedly during one fling. A list
+                // too short to scroll is handled by loadMoreIfUnderfilled.
                 if (dy > 0) {
                     loadNextBatch();
                 }
